When startup gets past tunnel initialisation but a later step fails, the "wg0" tunnel stays half up. This covers engine start failing, peer configuration failing, or an exception while the endpoint and settings are built. The method returns a failure status or throws, but the native library still holds the tun descriptor, and after a successful start its engine keeps running. A failed connect attempt should leave the library as it was before the attempt, so that a retry or a later update never meets a half-configured tunnel. The returned statuses and any exception should stay the same.

Right now startup runs its steps strictly in order inside the class lock: tunnelInit with the tun descriptor and the operators, then Wireguard.startup, then configMode, then endpoint building, then Wireguard.configSet. Each boolean failure logs an error and returns straight away with the matching ConnStatus. Nothing undoes the steps that already succeeded. If configSet returns false, the method returns WgConnStatusConfigFailed while the engine is running and the tunnel is still bound to the descriptor that tunnelInit received. Only a separate call to shutdown tears that down.

The exception path is worse. Between Wireguard.startup and configSet the code reads param.getLocation().currentDotBean several times, calls VpnIpUtils.isIpv6 and goes through configMode, which follows a chain of getters down to localParams. Any of these can throw, for example a NullPointerException when currentDotBean is null. The exception then leaves startup with the engine already started, and the method never returns a status at all. Whoever catches it has no sign that a tunnel is up.

Here is a concrete case. Take a bean whose currentDotBean is null, and suppose tunnelInit and Wireguard.startup both return true. Today the call to getVpnIp throws a NullPointerException, the lock is released, and the native engine stays started on the descriptor. With the new lines the same NullPointerException still reaches the caller, but Wireguard.shutdown has run first. A second case: configSet returns false. Today the result is WgConnStatusConfigFailed with the engine up. With the new lines the result is still WgConnStatusConfigFailed, and the engine has been shut down before the return.

This is worth fixing here and not in the callers because only this method knows how far it got. A caller that sees WgConnStatusInitFailed can tell it apart from a later failure only by mapping every status back to a teardown decision. Exceptions reach it with no status at all. WgaOperator does call WgHelper.shutdown, probably before or around its startup call, but I should not rely on it for the failure paths. Also, updateLocalDns is called from the service without the lock, so it can probably reach a half-started engine in the window before any external cleanup happens.

I thought about adding an explicit Wireguard.shutdown() call right before each failing return. That covers the two boolean failures but not exceptions. It also duplicates the call and makes it easy to add another step later and forget the rollback. A try/finally wrapped around everything after tunnelInit covers returns and exceptions alike with one cleanup point. A flag that is set only just before the WgConnStatusOk return tells the finally block whether to roll back. This fits the method's existing shape of early returns, which stay as they are.

I leave the tunnelInit failure outside the protected region on purpose. When tunnelInit returns false, the library has most probably refused the descriptor, so there is nothing of ours to undo. Calling shutdown on a library that never initialised could do more harm than good. The guarded block starts right after the "tunnelInit success" log line, so WgConnStatusInitFailed behaves exactly as before.

The rollback itself goes into a small private helper next to shutdown. It logs which step stopped the sequence and then calls Wireguard.shutdown(). It must not take the class lock itself. It is only reached from inside startup's synchronized block, and intrinsic locks are reentrant anyway, but leaving the synchronized out keeps it clear that this is an inner step of startup and not a public entry point. The public shutdown method stays unchanged, so the callers that use it get the same behaviour.

To make the log useful I keep a local string for the failed step. It starts with a generic value that stands for an exception, and each boolean failure overwrites it with the name of the library call that failed, just before its return. The finally block passes that string to the helper. The existing error logs for each failure stay word for word, so anyone searching logs for "Wireguard.configSet fail" still finds it. The rollback adds one further line after it.

configMode keeps its current treatment. A false result is only logged and does not stop startup, and the javadoc says so. I am not changing that policy. The difference is that an exception thrown from inside configMode now leads to a rollback, which is consistent with the rest of the guarded region. Moving the steps into the try block only re-indents them. The argument lists of configMode and configSet, the endpoint format with brackets for IPv6, and the fixed values 25 and 3 stay exactly as they are.

One thing I still have to check is whether Wireguard.shutdown tolerates being called twice in a row. WgaOperator probably calls WgHelper.shutdown after a failed attempt as well, so a failed connect will now shut the library down twice: once inside startup and once from the caller. The same pattern already exists whenever shutdown runs before a first startup, and the caller uses it there, so the library is most likely idempotent here. It still deserves a look in the native code.

Two comments become false and have to change with the code. The class header says startup and shutdown lock on the class and describes the sequence. It should now also say that a startup which fails after tunnel initialisation shuts the library down again before it returns or throws. The startup javadoc says the method "stops at the first failing one". That stays true, but it should add that the library is shut down again once tunnelInit has succeeded, and that this also holds when an exception escapes.

A caller will notice only one thing. After a failed startup that got past tunnelInit, the native tunnel is no longer running. Return values for every path stay the same, exceptions still propagate unchanged, and success is untouched because the flag is set just before WgConnStatusOk is returned. Lock ordering does not change either, since the rollback runs inside the already-held class lock and shutdown keeps its own synchronized block.

A test with a fake Wireguard layer should cover four cases. When tunnelInit returns false, shutdown is never called and WgConnStatusInitFailed comes back. When startup returns false, shutdown is called exactly once and WgConnStatusStartFailed comes back. When configSet returns false, shutdown is called once and WgConnStatusConfigFailed comes back. When currentDotBean is null, the NullPointerException still escapes and shutdown has been called. A fifth case should check that a fully successful run never calls shutdown.

@@ -3,7 +3,9 @@
  * building every setting from one VpnInfoBean. The steps are tunnel initialisation on an already
  * opened tun file descriptor, engine start, mode and DNS configuration, then peer configuration.
  * startup and shutdown both lock on the WgHelper class, so a shutdown cannot run in the middle of
- * a startup on another thread. updateLocalDns calls the library without that lock.
+ * a startup on another thread. Once tunnel initialisation has succeeded, a startup that fails at a
+ * later step, or throws, shuts the library down again before it returns, so a failed attempt does
+ * not leave a half-configured tunnel behind. updateLocalDns calls the library without that lock.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -77,12 +79,22 @@
         }
     }
 
+    /**
+     * Undoes a startup that got past tunnelInit but did not reach WgConnStatusOk. Only called
+     * from inside startup, with the class lock already held.
+     */
+    private static void rollbackStartup(String failedStep) {
+        Logger2.logInfo(WgHelper.logTag, " (wg0) [-] startup stopped at " + failedStep + ", shutting wireguard down");
+        Wireguard.shutdown();
+    }
+
 
     /**
      * Runs the steps in order and stops at the first failing one, returning a ConnStatus that
      * names that step. The tun descriptor and TunOperator are handed to the library at tunnelInit.
      * A failed configMode is only logged and does not stop startup, so WgConnStatusOk means init,
-     * start and configSet succeeded.
+     * start and configSet succeeded. Once tunnelInit has succeeded, any later failure, or an
+     * exception escaping a later step, shuts the library down again before startup returns or throws.
      */
     public static ConnStatus startup(VpnInfoBean param, int tunFd, TunOperator tunOperator) {
         synchronized (WgHelper.class) {
@@ -95,40 +107,54 @@
             }
 
             Logger2.logInfo(WgHelper.logTag, " (wg0) [+] Wireguard.tunnelInit success");
-            boolean startStatus = Wireguard.startup();
-            if (!startStatus) {
-                Logger2.logError(WgHelper.logTag, " (wg0) [-] Wireguard.startup fail", null);
-                return ConnStatus.WgConnStatusStartFailed;
+
+            // From here on the library holds the tun descriptor; every way out of this block that
+            // does not reach WgConnStatusOk shuts it down again.
+            String failedStep = "an exception";
+            boolean started = false;
+            try {
+                boolean startStatus = Wireguard.startup();
+                if (!startStatus) {
+                    Logger2.logError(WgHelper.logTag, " (wg0) [-] Wireguard.startup fail", null);
+                    failedStep = "Wireguard.startup";
+                    return ConnStatus.WgConnStatusStartFailed;
+                }
+
+                Logger2.logInfo(WgHelper.logTag, " (wg0) [+] Wireguard.startup success");
+                boolean configStatus = configMode(param);
+                Logger2.logInfo(WgHelper.logTag, " (wg0) [+] config mode = " + configStatus);
+
+                String endpoint = "";
+                String vpnIp = param.getLocation().currentDotBean.getVpnIp();
+                //判断 vpn ip 是否为 ipv6
+                if (VpnIpUtils.isIpv6(vpnIp)) {
+                    endpoint = "[" + vpnIp + "]" + ":" + param.getLocation().currentDotBean.vpnPort;
+                } else {
+                    endpoint = vpnIp + ":" + param.getLocation().currentDotBean.vpnPort;
+                }
+
+                Logger2.logInfo(WgHelper.logTag, " (wg0) [+] config wgIdentifierVer = " + param.getEntity().getParams().wgIdentifierVer);
+
+                boolean protocolDetectEnable = param.getLocation().currentDotBean.isProtocolDetectEnable();
+                Logger2.logInfo(WgHelper.logTag, " (wg0) [+] config protocolDetectEnable = " + protocolDetectEnable);
+                // Peer configuration uses the local private key and port, the server public and
+                // preshared keys, the built endpoint and the dot bean's protocol settings; 25 and 3
+                // are passed as fixed values.
+                boolean configSetStatus = Wireguard.configSet(param.getEntity().getParams().localParams.localPrivateKey, param.getEntity().getParams().localParams.localPort, param.getEntity().getParams().svrPublicKey, param.getEntity().getParams().svrPresharedKey, endpoint, 25L, param.getLocation().currentDotBean.protocolMode, 3L, param.getEntity().getParams().wgIdentifierVer, protocolDetectEnable);
+                if (!configSetStatus) {
+                    Logger2.logError(WgHelper.logTag, " (wg0) [-] Wireguard.configSet fail", null);
+                    failedStep = "Wireguard.configSet";
+                    return ConnStatus.WgConnStatusConfigFailed;
+                }
+
+                Logger2.logInfo(WgHelper.logTag, " (wg0) [+] Wireguard.configSet success");
+                started = true;
+                return ConnStatus.WgConnStatusOk;
+            } finally {
+                if (!started) {
+                    rollbackStartup(failedStep);
+                }
             }
-
-            Logger2.logInfo(WgHelper.logTag, " (wg0) [+] Wireguard.startup success");
-            boolean configStatus = configMode(param);
-            Logger2.logInfo(WgHelper.logTag, " (wg0) [+] config mode = " + configStatus);
-
-            String endpoint = "";
-            String vpnIp = param.getLocation().currentDotBean.getVpnIp();
-            //判断 vpn ip 是否为 ipv6
-            if (VpnIpUtils.isIpv6(vpnIp)) {
-                endpoint = "[" + vpnIp + "]" + ":" + param.getLocation().currentDotBean.vpnPort;
-            } else {
-                endpoint = vpnIp + ":" + param.getLocation().currentDotBean.vpnPort;
-            }
-
-            Logger2.logInfo(WgHelper.logTag, " (wg0) [+] config wgIdentifierVer = " + param.getEntity().getParams().wgIdentifierVer);
-
-            boolean protocolDetectEnable = param.getLocation().currentDotBean.isProtocolDetectEnable();
-            Logger2.logInfo(WgHelper.logTag, " (wg0) [+] config protocolDetectEnable = " + protocolDetectEnable);
-            // Peer configuration uses the local private key and port, the server public and
-            // preshared keys, the built endpoint and the dot bean's protocol settings; 25 and 3
-            // are passed as fixed values.
-            boolean configSetStatus = Wireguard.configSet(param.getEntity().getParams().localParams.localPrivateKey, param.getEntity().getParams().localParams.localPort, param.getEntity().getParams().svrPublicKey, param.getEntity().getParams().svrPresharedKey, endpoint, 25L, param.getLocation().currentDotBean.protocolMode, 3L, param.getEntity().getParams().wgIdentifierVer, protocolDetectEnable);
-            if (!configSetStatus) {
-                Logger2.logError(WgHelper.logTag, " (wg0) [-] Wireguard.configSet fail", null);
-                return ConnStatus.WgConnStatusConfigFailed;
-            }
-
-            Logger2.logInfo(WgHelper.logTag, " (wg0) [+] Wireguard.configSet success");
-            return ConnStatus.WgConnStatusOk;
         }
     }
 
